The stored MTU is taken on trust. Whatever number sits in the saved settings, or is passed in when a state is built, ends up in `StoredState.mtu` unchanged. That includes zero, negative values and values larger than any IP packet. The tunnel would then be configured with an MTU it cannot use, and the bad value is saved again on the next write.

A state should only ever hold a usable MTU: from 1280 (the IPv6 minimum) to 65535. Anything outside that range should fall back to the usual default of 1500, so a damaged settings file repairs itself instead of breaking the connection.

The record has two constructors that take field values. The full twelve-argument constructor stores every argument as given; its own doc comment says "with no checks". The presence-mask constructor, which the serializer calls with decoded fields, uses 1500 when bit 4 is clear. When bit 4 is set, it assigns `this.mtu = mtu` with no test at all. `copy` always takes `state.mtu` and passes it through the full constructor. The no-argument constructor passes a literal 1500. So nothing on any path checks that the number is a sensible MTU.

The problem is the read-back path. A settings file that was edited by hand or truncated can carry `mtu` 0, a negative number or something like 70000. The mask constructor hands any of these straight to the field. Whatever builds the VPN interface probably reads that public field directly; the platform's tunnel builder very likely rejects a non-positive value and misbehaves with an oversized one. The user sees a connection that fails with no obvious cause.

The bad value also persists. The mask constructor comment says the serializer compares each field against its default before writing. A decoded 0 differs from 1500, so it is written back on every save and the file never recovers unless the user clears it.

The fix belongs in this class, because a value normally reaches the field only through the two field-taking constructors. If both normalise, every way of getting a state — decoding, `copy`, direct construction — yields a usable MTU. I considered validating only in the mask constructor, since decoding is where garbage most likely comes from. But `copy` and any settings screen go through the full constructor, and leaving one door open would keep the record's guarantee partial. Normalising in the field-taking constructors also keeps `equals` and `hashCode` consistent: two states built from 0 and from 1500 end up with identical fields and compare equal.

For the range I take 1280 as the floor, the smallest link MTU IPv6 allows. A tunnel carrying IPv6 traffic cannot work below it. The ceiling is 65535, the largest IP packet length that fits the header field. Values inside the range are kept exactly, including uncommon ones like 1400 or 9000, because a user may have picked them on purpose.

For values outside the range, clamping to the nearest bound is the alternative. I prefer falling back to the default 1500. The most likely bad value is 0, which typically means "never set" rather than "as small as possible", and clamping it to 1280 would silently shrink every packet. Falling back also matches what the mask constructor already does when the field is absent, so an unusable value is treated the same as a missing one. As a bonus, the serializer then sees the default and, by the rule described in the mask constructor comment, should stop writing the field. The file heals on its next save.

I also give the three numbers names: `MIN_MTU`, `MAX_MTU` and `DEFAULT_MTU`. The default 1500 now appears in three places: the mask constructor's absent branch, the no-argument constructor and the new fallback. Naming it keeps them from drifting apart. They are compile-time constants, so they can be used inside the `this(...)` call of the no-argument constructor without any static-initialisation ordering concern.

I keep them private, together with a private static `normalizeMtu` helper. Nothing outside the class needs them today, and exposing them would add API that no caller asks for.

Concrete values under the mask constructor. Mask 4 with mtu 1400 gives 1400 today and still 1400 afterwards, so the existing example in the comment stays true. Mask 4 with mtu 0 gives 0 today and 1500 afterwards. Mask 4 with mtu 70000 gives 70000 today and 1500 afterwards. Mask 0 with any mtu gives 1500 in both cases. Through the full constructor, 9000 stays 9000, and -1 becomes 1500 instead of -1.

The boundaries need exact comparisons. The helper keeps a value when it is not below `MIN_MTU` and not above `MAX_MTU`, so 1280 and 65535 are kept, while 1279 and 65536 fall back to 1500. The default itself lies inside the range, so normalising an already-normal state is a no-op.

That matters for `copy`. It passes `state.mtu` through the full constructor, and since every existing state already holds a normalised value, `copy` behaves exactly as before. Its comment about mtu always coming from `state` stays true. Callers that pass other arguments see no difference.

Several comments become false or incomplete and need mending. The class doc gets a sentence saying both field-taking constructors replace an out-of-range MTU with 1500. The full constructor's doc no longer claims "no checks"; it now names the MTU as the one value that is checked. The mask constructor's explanation of defaults mentions that a present but unusable MTU also gets the default, with a second worked example for mtu 0.

The only behaviour callers can notice is that `mtu` can no longer hold a value outside 1280..65535. The no-argument constructor, `copy` with in-range states, and the serializer's reading of `storedState.mtu` all keep working unchanged.

A test should pin down several things. The mask constructor with bit 4 set keeps 1280, 1400 and 65535 and turns 0, -5, 1279 and 65536 into 1500. The full constructor applies the same rule. A state decoded from mtu 0 equals `new StoredState()`, which confirms it will be written back without the field. `copy` of a state with mtu 9000 still yields 9000 whatever mask is used.

@@ -2,8 +2,10 @@
  * Immutable record of the stored app settings: the StoredSource list, the selected and last
  * connected profile ids, the MTU, a per-app package list with its on/off flag, and six boolean
  * toggles. Instances come from the full constructor, the no-argument defaults, copy, or the
- * presence-mask constructor that StoredStateSerializer calls with decoded fields. childSerializers
- * gives that serializer its two list element serializers. collectSnapshotItems and
+ * presence-mask constructor that StoredStateSerializer calls with decoded fields. Both constructors
+ * that take field values replace an mtu outside 1280..65535 with the default 1500, so a state
+ * never holds an MTU the tunnel cannot use. childSerializers gives that serializer its two list
+ * element serializers. collectSnapshotItems and
  * getActivePerAppPackages read the sources and per-app settings, and equals and hashCode cover all
  * twelve fields.
  */
@@ -39,6 +41,13 @@
     public final boolean autoConnectOnOpen;
     public final boolean responsivenessTipHidden;
 
+    // Smallest MTU kept: the minimum link MTU IPv6 allows.
+    private static final int MIN_MTU = 1280;
+    // Largest MTU kept: the largest IP packet length.
+    private static final int MAX_MTU = 65535;
+    // Used when mtu is absent or outside MIN_MTU..MAX_MTU.
+    private static final int DEFAULT_MTU = 1500;
+
     static {
         provider.LazyValueFactory sourcesSerializer = new provider.LazyValueFactory(27);
         r4.g_2 mode = r4.g_2.PUBLICATION;
@@ -137,14 +146,25 @@
         return "StoredState(sources=" + this.sources + ", selectedProfileId=" + this.selectedProfileId + ", mtu=" + this.mtu + ", lastConnectedProfileId=" + this.lastConnectedProfileId + ", perAppOnly=" + this.perAppOnly + ", perAppPackages=" + this.perAppPackages + ", tcpKeepAlive=" + this.tcpKeepAlive + ", lanBypass=" + this.lanBypass + ", invisibleBadge=" + this.invisibleBadge + ", adBlock=" + this.adBlock + ", autoConnectOnOpen=" + this.autoConnectOnOpen + ", responsivenessTipHidden=" + this.responsivenessTipHidden + ")";
     }
 
+    // Returns mtu when it lies within MIN_MTU..MAX_MTU, bounds included, and DEFAULT_MTU otherwise,
+    // so a zero, negative or oversized value never reaches the tunnel. Example: 1280 and 65535
+    // are kept, while 0, 1279 and 65536 all give 1500.
+    private static int normalizeMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            return DEFAULT_MTU;
+        }
+        return mtu;
+    }
+
     /**
-     * Stores every argument as given, with no checks, and assigns the two lists directly. copy and
-     * the no-argument constructor both end here.
+     * Stores every argument as given and assigns the two lists directly, except that an mtu outside
+     * 1280..65535 is replaced by the default 1500. copy and the no-argument constructor both end
+     * here.
      */
     public StoredState(List sources, String selectedProfileId, int mtu, String lastConnectedProfileId, boolean perAppOnly, List perAppPackages, boolean tcpKeepAlive, boolean lanBypass, boolean invisibleBadge, boolean adBlock, boolean autoConnectOnOpen, boolean responsivenessTipHidden) {
         this.sources = sources;
         this.selectedProfileId = selectedProfileId;
-        this.mtu = mtu;
+        this.mtu = normalizeMtu(mtu);
         this.lastConnectedProfileId = lastConnectedProfileId;
         this.perAppOnly = perAppOnly;
         this.perAppPackages = perAppPackages;
@@ -161,9 +181,11 @@
         s4.s_2 empty = s4.s_2.d;
         // Bit 1<<i marks field i as present. The defaults are s4.s_2.d for both lists, null for
         // the ids, 1500 for mtu, true for tcpKeepAlive, lanBypass and adBlock, and false for the
-        // other flags. StoredStateSerializer tests against these same values before writing.
+        // other flags. A present mtu outside 1280..65535 also gets the default 1500, so a damaged
+        // stored value is treated like a missing one. StoredStateSerializer tests against these
+        // same values before writing.
         // Example: mask 4 with mtu 1400 gives mtu 1400 and every other field at its default,
-        // whatever else was passed.
+        // whatever else was passed; mask 4 with mtu 0 gives mtu 1500.
         if ((mask & 1) == 0) {
             this.sources = empty;
         } else {
@@ -175,9 +197,9 @@
             this.selectedProfileId = selectedProfileId;
         }
         if ((mask & 4) == 0) {
-            this.mtu = 1500;
-        } else {
-            this.mtu = mtu;
+            this.mtu = DEFAULT_MTU;
+        } else {
+            this.mtu = normalizeMtu(mtu);
         }
         if ((mask & 8) == 0) {
             this.lastConnectedProfileId = null;
@@ -229,6 +251,6 @@
     public StoredState() {
         // Gives the same field values as the mask constructor with mask 0, so a state built here
         // matches one decoded from input that carries no fields.
-        this(s4.s_2.d, null, 1500, null, false, s4.s_2.d, true, true, false, true, false, false);
+        this(s4.s_2.d, null, DEFAULT_MTU, null, false, s4.s_2.d, true, true, false, true, false, false);
     }
 }
